The raster helpers give no clue when they are used against their own stated preconditions. fillPart writes an unclipped rectangle that must lie inside the raster. fillPart2 needs one value per band. copyPixels assumes the target has no more bands than the source and that both rectangles fit. When one of these is broken, the only sign is a failure deep inside the raster code, or none at all. getMinMaxSample returns null without saying whether the raster was empty or every sample was excluded. I'd like these situations reported through the standard logging, without changing any results or exceptions.

fillPart and fillPart2 set the cursor at (x, y+i) for each row. They then call next() width times and never compare the rectangle with raster.getWidth() or raster.getHeight(). The javadoc of fillPart says outright that the rectangle is not clipped and must lie inside the raster. fillPart2 indexes sampleValue[b] for every b below getSamplesPerPixel(), so a short array only shows up as an index failure at the first pixel. copyPixels sizes its pixel array from the source sample model. Its comment says the target must have no more bands than the source, but nothing checks that. getMinMaxSample returns null both for an empty raster and for one where every sample equals excludedValue, and the caller cannot tell the two apart. The min/max result is used with the missing-raster value as the excluded value, so a null coming back from a real image is worth a diagnostic line.

All of these are precondition problems or silent outcomes, not wrong answers. I want to report them, not reject them. Throwing a new exception would change what callers get today, and a caller that accidentally passes an oversized rectangle into a raster that tolerates it would start failing. So I keep every code path as it is and only log. The file has no logging dependency, so I use java.util.logging from the standard library with a single static Logger named after the class.

The bounds test is the same for fillPart, fillPart2 and both sides of copyPixels. Writing it four times inline would bury the loops, so I put it in one private helper. The helper takes a label, the raster and the rectangle. It returns at once when width or height is not positive, because then nothing is touched; copyPixels returns early in that case anyway. Otherwise it warns if x or y is negative or if the far edge passes the raster size. I do the far-edge sum in long so that a large width cannot overflow into a false "inside". fill and fill2 always pass the whole raster, so they never trigger it.

In fillPart2 I compare sampleValue.length with sampleCount before the loops. I test for null first. Today a null array with an empty rectangle or no bands does not fail, and reading length directly would add a failure that does not exist now. In copyPixels I compare raster2's samples per pixel with values.length right after the array is created, and I extend the existing comment to say that a larger target is logged. I also add one FINE line with the size and both origins. It is wrapped in isLoggable because copyPixels is called once per tile and should not build argument arrays when the level is off.

In getMinMaxSample I count excluded samples in the branch that already advances the cursor and continues. When first is still true at the end, a FINE message gives the channel, the raster size and the excluded count, and that is enough to tell an empty raster from a fully excluded one. When a result exists, a guarded FINE line reports inf, sup and the excluded count. The returned values themselves are unchanged.

Take a 10x10 raster and fillPart(raster, 8, 0, 4, 2, v). Today it silently writes from (8,0) for four pixels per row, whatever the raster does past column 9. Now the same writes happen, preceded by the warning "fillPart: rectangle (8,0) 4x2 exceeds 10x10 raster". For a 2x2 raster whose channel 0 is entirely -1.0, getMinMaxSample(raster, 0, -1.0) returns null both before and after. The new FINE record reads "getMinMaxSample: no usable sample in channel 0 of 2x2 raster (4 excluded)". For a 0x0 raster the same message shows "(0 excluded)".

MessageFormat formats Integer arguments with grouping, so a width of 12000 prints as "12,000" in the default locale. That is acceptable for log text. Nothing parses these messages, and no stored format or protocol is involved.

A test should install a handler on the class logger and check four things. A WARNING is recorded for an out-of-bounds fillPart and none for fill. fillPart2 with a one-element array on a multi-band raster warns before it fails as it does today. copyPixels from a one-band into a three-band raster warns. The fully excluded getMinMaxSample case still returns null and produces a FINE record with the right count. The same test should confirm that the filled values and the min/max pair match what the unlogged code produces.

@@ -3,6 +3,9 @@
 import com.torvibex.tool.image.ImageSampleRaster;
 import com.torvibex.tool.image.sample.SampleValue;
 import com.torvibex.tool.image.sample.SpecialSamples;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains some tools for raster manipulation.
@@ -10,8 +13,24 @@
  * than in an hypothetic raster interface for example).
  */
 public final class RasterTools {
+    private static final Logger LOGGER = Logger.getLogger(RasterTools.class.getName());
+
     private RasterTools() {
         // Prevent instantiation of this class.
+    }
+
+    /**
+     * Logs a warning when a rectangle that is accessed without clipping does not lie inside the raster.
+     */
+    private static void warnIfOutside(String label, ImageSampleRaster raster, int x, int y, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(x < 0 || y < 0 || (long) x + width > raster.getWidth() || (long) y + height > raster.getHeight()) {
+            LOGGER.log(Level.WARNING, "{0}: rectangle ({1},{2}) {3}x{4} exceeds {5}x{6} raster",
+                    new Object[] { label, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height),
+                                   Integer.valueOf(raster.getWidth()), Integer.valueOf(raster.getHeight()) });
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
      * lie inside the raster.
      */
     public static void fillPart(ImageSampleRaster raster, int x, int y, int width, int height, SampleValue sampleValue) {
+        warnIfOutside("fillPart", raster, x, y, width, height);
         int sampleCount = raster.getSampleModel().getSamplesPerPixel();
         SpecialSamples specialSamples = raster.getColorModel().getSpecialSamples();
 
@@ -108,7 +128,12 @@
      * sampleValue must have at least samplesPerPixel entries, one per band.
      */
     public static void fillPart2(ImageSampleRaster raster, int x, int y, int width, int height, SampleValue sampleValue[]) {
+        warnIfOutside("fillPart2", raster, x, y, width, height);
         int sampleCount = raster.getSampleModel().getSamplesPerPixel();
+        if(sampleValue != null && sampleValue.length < sampleCount) {
+            LOGGER.log(Level.WARNING, "fillPart2: {0} sample values given for {1} samples per pixel",
+                    new Object[] { Integer.valueOf(sampleValue.length), Integer.valueOf(sampleCount) });
+        }
         SpecialSamples specialSamples = raster.getColorModel().getSpecialSamples();
 
         RasterCursor cursor = raster.createCursor();
@@ -188,12 +213,25 @@
         x2 = cursor2.getX();
         y2 = cursor2.getY();
 
+        warnIfOutside("copyPixels source", raster, x, y, width, height);
+        warnIfOutside("copyPixels target", raster2, x2, y2, width, height);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copyPixels: {0}x{1} pixels from ({2},{3}) to ({4},{5})",
+                    new Object[] { Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(x), Integer.valueOf(y),
+                                   Integer.valueOf(x2), Integer.valueOf(y2) });
+        }
+
         SpecialSamples specialSamples = raster.getColorModel().getSpecialSamples();
         SpecialSamples specialSamples2 = raster2.getColorModel().getSpecialSamples();
 
         // The pixel array is sized by the source model, so the target must have no more bands than
-        // the source.
+        // the source; a target with more bands is logged as a warning.
         SampleValue values[] = raster.getSampleModel().createPixel(0.0);
+        int targetCount = raster2.getSampleModel().getSamplesPerPixel();
+        if(targetCount > values.length) {
+            LOGGER.log(Level.WARNING, "copyPixels: target has {0} samples per pixel but source pixel holds only {1}",
+                    new Object[] { Integer.valueOf(targetCount), Integer.valueOf(values.length) });
+        }
         for(int i=0; i<height; i++) {
             cursor.setPosition(x, y+i);
             cursor2.setPosition(x2, y2+i);
@@ -226,6 +264,7 @@
         double inf = 0.0;
         double sup = -1.0;
         boolean first = true;
+        int excludedCount = 0;
 
         int width = raster.getWidth();
         int height = raster.getHeight();
@@ -245,6 +284,7 @@
                 if(excludedValue!=null && excludedValue.doubleValue()==value) {
                     // The cursor must still advance on a skipped sample, or later samples would be
                     // read from the wrong pixel.
+                    excludedCount++;
                     cursor.next();
                     continue;
                 }
@@ -270,7 +310,13 @@
 
         // Reached when the raster is empty or every sample was excluded.
         if(first) {
+            LOGGER.log(Level.FINE, "getMinMaxSample: no usable sample in channel {0} of {1}x{2} raster ({3} excluded)",
+                    new Object[] { Integer.valueOf(channel), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(excludedCount) });
             return null;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getMinMaxSample: channel {0} inf={1} sup={2} ({3} excluded)",
+                    new Object[] { Integer.valueOf(channel), Double.valueOf(inf), Double.valueOf(sup), Integer.valueOf(excludedCount) });
         }
         double[] rval = new double[2];
         rval[0] = inf;
